The raw-contact enumeration ties itself to the projection and the provider schema by hand. Column positions for the id, deleted and sync1 columns are fixed numbers that are only correct while the raw-contacts projection keeps its current order. The three selections spell every column name as a bare literal and repeat the suspended-row filter in each. If the projection is reordered, rows are quietly misread. Positions should follow the projection itself, and column names should come from the platform's RawContacts definitions. The selections sent to the provider and the rows returned must stay exactly as they are.

Today getColumnIndex answers with fixed numbers: 0 for ID, 7 for DELETED and 5 for SYNC1. Its comment says these positions must match BContact.PROJ_RAW_CONTACTS, and getProjection returns that same array. Nothing checks the match. The numbers stand on their own, so one reorder or one inserted column in the projection leaves them pointing at the wrong cells. The base enumeration would then read a different column as "deleted" or "sync1", and that feeds the decision about which rows count as deletions.

The selections have a similar problem. getSuspendSelection, getFastSelection and getSlowSelection each build the same opening clause, the sync4 IS NULL OR sync4 <>1 test, from scratch. They also write "sync4", "deleted", "dirty", "sync1" and "_id" as bare strings. The platform already defines these names: RawContacts.SYNC4, RawContacts.DELETED, RawContacts.DIRTY, RawContacts.SYNC1 and RawContacts._ID, and RawContacts is already imported. Copying the literals invites a typo in one selection that the others would not share, and nothing would flag it until the provider rejected the query or returned the wrong rows.

My fix for the positions is to look the wanted name up in the projection. getColumnIndex still switches on EnumColumn, but each case picks the RawContacts constant for its column instead of returning a number. A small private helper then walks getProjection() and returns the position of the first entry equal to that name. The projection stays the single source of truth, and the indexes follow it wherever it moves. The default branch keeps its current log line and still returns -1 for an unsupported column. A supported column that is missing from the projection also returns -1, with its own log line, so a projection that lost a needed column shows up in the log rather than hiding behind a wrong index.

Another option would be to keep the numbers and compare them with the projection once at construction, logging any mismatch. That only detects the problem. The code would still read the wrong column afterwards. A third option is Cursor.getColumnIndex on the live cursor, but getColumnIndex here takes only an EnumColumn and has no cursor, and the base class probably calls it outside any cursor context. A lookup in the projection array fits the signature exactly.

The lookup is a linear scan over a short array on every call. If the base class calls getColumnIndex once per row and per column, the cost is a few string comparisons against a handful of entries, far less than the cursor read it sits next to. I do not want to add a cache for this, because that would bring state and invalidation questions into a class that has none today.

For the selections I add one private static final constant holding the suspended-row clause, built from RawContacts.SYNC4, and start all three selections with it. The rest of each selection uses the RawContacts constants in place of the literals. I keep every space, parenthesis and comparison exactly as it is now, so the SQL the provider receives stays character for character the same. The slow selection still evaluates to " ( sync4 IS NULL  OR sync4 <>1  )  AND deleted <1 ". The fast selection still ends with " ) ) ", and the suspend selection still ends with "_id IN ", so whatever appends the id list keeps working untouched.

The constants hold the same strings as the literals. In the platform's contract classes, SYNC4 is "sync4", DELETED is "deleted", DIRTY is "dirty", SYNC1 is "sync1" and _ID is "_id". Using RawContacts.SYNC1 and similar through the RawContacts class is the usual way sync adapters refer to these columns, so there is no access problem.

Take DELETED as an example. Today getColumnIndex(DELETED) returns 7 no matter what the projection holds. Afterwards it returns the position of "deleted" in BContact.PROJ_RAW_CONTACTS. The old comment says that position is 7, so the result for the current projection is probably unchanged, and that still has to be checked against the array once. Now suppose the projection is later rearranged so that "deleted" sits at position 3 and something else takes position 7. The old code keeps returning 7 and reads the wrong cell. The new code returns 3. SYNC1 behaves the same way: 5 today, and the true position of "sync1" afterwards.

Now a projection that lacks "sync1" entirely. The old code returns 5 and the base class reads whatever column happens to be there. The new code logs that the column is not in the projection and returns -1. An unsupported EnumColumn value gives -1 in both cases, with the same "unknown column" message.

The constructor, getEnumUri and createItem are untouched. The missing-account exception with code 15, the URI parameters and the item creation all stay as they are. BContactList still builds the enumeration with the context and itself, so its call is not affected. The header comment describes which rows each selection keeps, and that stays true. The Javadoc on getColumnIndex, which says positions must match the projection, becomes false, so I rewrite it to say that positions are resolved from getProjection by name and that a missing or unsupported column gives -1.

A test should pin down three things. First, for the current BContact.PROJ_RAW_CONTACTS, getColumnIndex for ID, DELETED and SYNC1 gives 0, 7 and 5, which confirms the lookup agrees with the old numbers. Second, each of the three selection strings equals its current literal form exactly, including the doubled spaces. Third, a subclass whose getProjection returns a reordered array gets the new positions, and one whose projection lacks a column gets -1.

One edge case remains: getProjection returning null. The helper treats that as "not found" rather than throwing, which matches the -1 convention the method already uses for columns it cannot resolve.

@@ -22,6 +22,10 @@
 
 	private static final String TAG = "SYNC - NativeRawIdEnumeration - ";
 
+	/** Leading clause shared by every selection: drops rows whose sync4 is 1. */
+	private static final String NOT_SUSPENDED_CLAUSE = " ( " + RawContacts.SYNC4 + " IS NULL "
+			+ " OR " + RawContacts.SYNC4 + " <>1 " + " ) ";
+
 	protected BContactList mPimList;
 
 	public NativeRawIdEnumeration(Context context, BContactList pimList) {
@@ -31,23 +35,44 @@
 	}
 
 	/**
-	 * Positions must match BContact.PROJ_RAW_CONTACTS, which getProjection returns. Any other
-	 * column gives -1.
+	 * Positions are resolved by looking the RawContacts column name up in the array that
+	 * getProjection returns, so they follow the projection if its order changes. An unsupported
+	 * column, or one the projection does not hold, gives -1.
 	 */
 	@Override
 	protected int getColumnIndex(EnumColumn column) {
-		// indexes in BContact.PROJ_RAW_CONTACTS
+		String name;
 		switch (column) {
 		case ID :
-			return 0;
+			name = RawContacts._ID;
+			break;
 		case DELETED :
-			return 7;
+			name = RawContacts.DELETED;
+			break;
 		case SYNC1 :
-			return 5;
+			name = RawContacts.SYNC1;
+			break;
 		default :
 			Log.e(CoreConfig.TAG_APP, TAG + "getColumnIndex: unknown column " + column);
 			return -1;
 		}
+		int index = indexInProjection(name);
+		if (index < 0) {
+			Log.e(CoreConfig.TAG_APP, TAG + "getColumnIndex: column " + name + " not in projection");
+		}
+		return index;
+	}
+
+	private int indexInProjection(String name) {
+		String[] projection = getProjection();
+		if (projection != null) {
+			for (int i = 0; i < projection.length; i++) {
+				if (name.equals(projection[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,23 +103,23 @@
 	protected String getSuspendSelection() {
 		// Ends with "IN ", so a parenthesized list of ids has to be appended before this selection
 		// can be used.
-		return " ( " + "sync4" + " IS NULL " + " OR " + "sync4" + " <>1 " + " ) "
-				+ " AND " + "deleted" + " <1 "
-				+ " AND " + "_id" + " IN ";
+		return NOT_SUSPENDED_CLAUSE
+				+ " AND " + RawContacts.DELETED + " <1 "
+				+ " AND " + RawContacts._ID + " IN ";
 	}
 
 	@Override
 	protected String getFastSelection() {
-		return " ( " + "sync4" + " IS NULL " + " OR " + "sync4" + " <>1 " + " ) "
-				+ " AND ( ( " + "dirty" + " >0 " + " AND " + "deleted" + " <1 "
-				+ " ) OR ( " + "sync1" + " =1 " + " AND " + "deleted" + " >0 "
+		return NOT_SUSPENDED_CLAUSE
+				+ " AND ( ( " + RawContacts.DIRTY + " >0 " + " AND " + RawContacts.DELETED + " <1 "
+				+ " ) OR ( " + RawContacts.SYNC1 + " =1 " + " AND " + RawContacts.DELETED + " >0 "
 				+ " ) ) ";
 	}
 
 	@Override
 	protected String getSlowSelection() {
-		return " ( " + "sync4" + " IS NULL " + " OR " + "sync4" + " <>1 " + " ) "
-				+ " AND " + "deleted" + " <1 ";
+		return NOT_SUSPENDED_CLAUSE
+				+ " AND " + RawContacts.DELETED + " <1 ";
 	}
 
 	@Override
